On the day end list, each row can only be ticked by hitting its small checkbox, and every row has to be done one at a time. The screen also has no way to learn how many rows are ticked without unpacking the flattened list. On a long list this is slow and easy to get wrong.

A tap anywhere on a row should tick or untick it. The screen should be able to tick or clear all rows at once, ask how many are ticked, and be told whenever that number changes. The flattened list must keep its present layout.

Today the selection lives in each ModelDayEnd as two values: a selected flag and a check string that is "0" or "1". The only code here that moves them is the click listener on the CheckBox, which looks at the flag and writes the opposite pair. A tap handles one row, and nothing offers a way to handle the rest.

The row itself is inert. Where the holder is built, the layout is inflated, wrapped in a ViewHolder and returned, with no listener put on it. Somebody who taps the item name instead of the box probably gets no response, even though the name is the natural thing to aim at.

The screen is equally in the dark about the result. It gets its data by calling get_item, which gives three entries per row, name, check and ":", whether or not the row is checked. To show "2 of 3 ticked" it would have to step through that list in threes and compare strings, and it would have no signal telling it when to do so again.

For the row tap I want exactly one path that changes the model. So the row's listener calls performClick on the CheckBox. That flips the box's display and then runs the existing click listener, just as a direct tap does. Writing to the model from the row listener would mean also setting the box by hand, and the two routes could drift apart. The listener goes on when the holder is created, because it only needs the holder's own box, while the box's listener is still replaced at each bind with the row it belongs to.

The pair of writes, flag and check string, is about to be needed in two places, the tap and the bulk operation. I put it in one small private method, so that true always goes with "1" and false with "0". The tap then becomes a call with the negated flag, which gives the same result as the two branches it replaces.

For the bulk operation I add setAllSelected, which takes the wanted state instead of toggling. A toggle over a mixed list would swap ticked and unticked rows, which nobody wants from a "select all" control. It writes both values on every row, even where the flag already matches, so that a model whose check string started out of step with its flag is also brought right. It only records a change when some flag really differs, and without one it neither redraws nor reports.

Redrawing uses notifyDataSetChanged. A range notification would be narrower, but the adapter works on the activity's own list, and rows may have been added that the RecyclerView has not yet been told about. A range over a size it does not know is risky, whereas a full refresh is always consistent. The refresh rebinds the visible rows, and binding already sets each box from point.getSelected(), so the new state shows up without extra work. That setChecked call does not fire the click listener, so a bulk change cannot toggle rows back.

The count is computed by walking the list each time it is asked for. Keeping a running total looks cheaper, but rows can enter or leave the shared list without passing through the adapter, and the total would go stale silently. A walk over a list that a person ticks by hand should cost very little. The limit is that rows added by the activity do not trigger the report on their own, so after loading rows the screen should ask getSelectedCount itself.

The report needs its own interface. The activity implements customButtonListener, so another method there would stop it compiling, and its existing callback takes a list and an id, which does not describe a count. I therefore add SelectionListener with the selected and total counts, and leave the old interface and its setter as they are. With no listener set, the report is skipped, so the screen as it stands keeps working and merely gains the larger tap target.

Take three rows A, B and C where only B is ticked and the check strings agree. get_item gives A, 0, :, B, 1, :, C, 0, : today. Ticking the rest takes two separate taps on two boxes. With the new method, setAllSelected(true) turns A and C to true with "1", leaves B as it is, refreshes once and reports 3 of 3; get_item then gives the same nine entries in the same order with "1" in each check position. Calling it again changes nothing and reports nothing. If instead the user taps the name of A in the starting list, nothing in this adapter reacts now; afterwards A becomes true with "1", its box shows the tick, and the listener hears 2 of 3. A second tap on the name takes it back to false, "0" and 1 of 3.

An empty list is harmless: the bulk loop does not run, no change is recorded, and the count is 0. One trap lies on the screen's side. If it later adds a "select all" box driven by a checked-change listener and updates that box from the report, unticking one row could clear them all. A click listener there avoids it, for the same reason the rows use one.

Tests should pin down that a row tap and a box tap leave the same flag, check string and display, that a bulk call from a mixed list reports exactly once with the right two numbers, that a repeated bulk call stays silent, and that a row with a true flag but a "0" check string ends with "1" after everything is selected. One more should confirm that get_item still returns three entries per row in list order. The comment at the top speaks only of taps, so it has to mention the bulk change and the report as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelDayEnd to a row with a name label and a CheckBox, keeps the model's selected
- * flag and its "0"/"1" check string in step with taps, and on request flattens every row into one
- * list for the caller. The adapter stores the list it is given, not a copy, so rows the activity
+ * flag and its "0"/"1" check string in step with taps anywhere on the row and with setAllSelected,
+ * reports the number of checked rows to a SelectionListener, and on request flattens every row into
+ * one list for the caller. The adapter stores the list it is given, not a copy, so rows the activity
  * adds appear after it calls notifyDataSetChanged.
  */
 package com.bravelia.jwelly_customer.MMIPanel.DayEnd;
@@ -24,6 +25,7 @@
     private List<ModelDayEnd> DataList;
     private Activity activity;
     customButtonListener customListner;
+    private SelectionListener selectionListener;
     /**
      * Rebuilt by each get_item call; the empty list made in the constructor is only a starting
      * value.
@@ -34,6 +36,16 @@
     }
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+    /**
+     * Called after a tap or setAllSelected changes how many rows are checked. Rows the activity
+     * adds or removes itself are not reported; ask getSelectedCount after that.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
     public AdapterDayend(Activity activity, ArrayList<ModelDayEnd> list) {
         this.activity = activity;
@@ -56,7 +68,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View listItem= layoutInflater.inflate(R.layout.single_dayend, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // performClick flips the CheckBox and runs its click listener, so a tap on the row does
+        // exactly what a tap on the box does.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.check_item.performClick();
+            }
+        });
         return viewHolder;
     }
 
@@ -68,19 +88,15 @@
         // every bind.
         holder.check_item.setChecked(point.getSelected());
         // A click listener is used rather than OnCheckedChangeListener, so the setChecked call
-        // above does not fire it and toggle the model during binding.
+        // above does not fire it and toggle the model during binding. Taps on the rest of the row
+        // arrive here too, through performClick.
         holder.check_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox flips its own display; this keeps the model in step, e.g. an
                 // unchecked row tapped becomes selected true with check "1".
-                if(point.getSelected()){
-                    point.setSelected(false);
-                    point.setCheck("0");
-                }else{
-                    point.setSelected(true);
-                    point.setCheck("1");
-                }
+                applySelection(point, !point.getSelected());
+                notifySelectionChanged();
 
             }
         });
@@ -90,6 +106,38 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Counted afresh on each call, because the activity can change the shared list at any time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. The list is redrawn and the SelectionListener called once, and
+     * only if at least one row was not yet in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < DataList.size(); i++) {
+            ModelDayEnd point = DataList.get(i);
+            if (point.getSelected() != selected) {
+                changed = true;
+            }
+            applySelection(point, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -109,4 +157,16 @@
         return list_itemarray;
     }
 
+    // The flag and the check string are only ever written together, so they cannot disagree.
+    private void applySelection(ModelDayEnd point, boolean selected) {
+        point.setSelected(selected);
+        point.setCheck(selected ? "1" : "0");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
